The login sheet tests do not reliably reach the sheet a user actually sees. Opening the sheet waits a fixed moment and then takes whatever fragment sits under the sheet's tag. That can be nothing yet, which crashes with a NullPointerException, or an older sheet still waiting to be removed. The refusal checks only read the error text, so a message that never becomes visible still passes. A successful login is never checked for closing the sheet. The helpers should wait for the newly opened sheet, and the tests should confirm what is shown on screen.

Today the static `openLogin(main)` waits for the membership tab and clicks `clickHere`. It then calls `idle(300)` and casts `findFragmentByTag("LoginBottomDialog")` to `LoginBottomDialogFragment` before calling `getView()`. Adding a dialog fragment is a fragment transaction. Nothing ties its completion to 300 ms of idling. If the transaction has not run by then, the lookup returns null, the cast lets null through, and `getView()` throws a NullPointerException. That error says nothing about the sheet failing to open. If the fragment exists but its view is not yet created, the caller gets null and fails later in `type` on `findViewById`.

There is a second, quieter problem. The tag is the same on every open. The helper is reused: `logIn` goes through it, and `logIn` is in turn called by the membership manager tests, and the membership fragment test calls `openLogin` directly. An earlier sheet whose dismissal is still pending can therefore still answer to that tag. The helper would then hand back the old sheet's view instead of the new one.

The fix is to read the sheet before clicking. Then, instead of a fixed pause, I use `runUntil` to wait until the tag resolves to a different instance that has a view. Only that instance's view is returned. This follows the pattern the file already uses for the tab and for the login reply, and it turns a crash into a timeout named "the login sheet". A longer `idle` would only move the race. Checking `getView() != null` alone would not catch the stale instance. The lookup appears six times, so a small private static `sheet(main)` helper keeps the tag and cast in one place. The helper is private, so `openLogin`, `type` and `logIn` keep their signatures. The calls to `logIn(main.get(), email, "secret9", shownView)` and `openLogin(main)` in other tests compile and behave as before, only more reliably.

One assumption needs stating: each click on `clickHere` probably adds a fresh fragment instance. If the fragment instead refused to open while an old sheet was still present, the new wait would time out. That would be a real finding about the screen, not a flaw in the test.

The same idea applies to the refusal checks. `submit` clears `errorMessage`, clicks, waits for non-empty text and returns that text. It never checks that the text is shown. The bad-input test already pins the valid-input state as `View.INVISIBLE`. So a fragment that set the server's message but left the view invisible would pass every refusal case, while a user would see nothing. After the reply, `submit` will also assert `View.VISIBLE`. It will assert that `sheet(main)` still returns a fragment whose view is this `sheet`, because the following submits reuse the same view and a refusal must leave the sheet open for another try. `submit` is an instance method, and the field `main` is set by the instance `openLogin`, so it can use the new helper.

In the bad-input case, the first `type(sheet, "not-an-email", "abc")` currently checks the joined text `email_format_invalid + "\n" + password_too_short` and the disabled button, but not that the message is shown. I add `assertEquals(View.VISIBLE, error.getVisibility())` next to it. That also gives the existing `INVISIBLE` check a visible starting state to compare against.

For the paying member, `logIn` waits until `loggedInContainer` is visible. Nothing checks that the sheet went away, so a login that updated the tab while the sheet stayed on top of it would pass. After `logIn`, I wait until `sheet(main)` returns null. I do not put this wait into `logIn` itself. Its `shownView` can be another view for other callers, and it is not certain the sheet closes in every such case.

Two examples. Suppose the sheet's transaction is still pending after 300 ms. The present code throws a NullPointerException inside `openLogin`. The new code keeps polling for up to 10,000 ms and returns the new sheet's view as soon as it exists. Now suppose the server replies to "bob@example.com"/"secret2" and the fragment sets `login_failed_member_blocked` on an invisible error view. The present `submit` returns the text and the test passes. The new `submit` fails on the visibility assertion. The refusal order, the message texts, the button checks and the final inactive-membership assertion all stay as they are.

@@ -45,9 +45,22 @@
     static View openLogin(BottomNavigationActivity main) {
         runUntil("membership tab", 10_000, () -> MembershipFragmentTest.tab(main) != null);
         // The `clickHere` link opens the sheet, which is added under the tag `LoginBottomDialog`.
+        // A sheet from an earlier open can still be under the tag until its removal runs, so the
+        // wait below is for a different instance than the one found before the click.
+        LoginBottomDialogFragment previous = sheet(main);
         MembershipFragmentTest.tab(main).findViewById(R.id.clickHere).performClick();
-        idle(300);
-        return ((LoginBottomDialogFragment) main.getSupportFragmentManager().findFragmentByTag("LoginBottomDialog")).getView();
+        // The sheet is added by a fragment transaction, so its view is waited for rather than
+        // assumed after a fixed pause.
+        runUntil("the login sheet", 10_000, () -> {
+            LoginBottomDialogFragment opened = sheet(main);
+            return opened != null && opened != previous && opened.getView() != null;
+        });
+        return sheet(main).getView();
+    }
+
+    /** The sheet most recently added under the tag `LoginBottomDialog`, or null if there is none. */
+    private static LoginBottomDialogFragment sheet(BottomNavigationActivity main) {
+        return (LoginBottomDialogFragment) main.getSupportFragmentManager().findFragmentByTag("LoginBottomDialog");
     }
 
     static void type(View sheet, String email, String password) {
@@ -82,6 +95,10 @@
         assertTrue(button.isEnabled());
         button.performClick();
         runUntil("the login reply", 15_000, () -> error.getText().length() > 0);
+        // The reply must be shown, not only set, and a refusal keeps this same sheet open so the
+        // member can try again.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(sheet(main) != null && sheet(main).getView() == sheet);
         // The button stays disabled after a reply. The next `submit` retypes both fields, which
         // enables it again, as the check before the click confirms.
         assertFalse(button.isEnabled());
@@ -96,6 +113,8 @@
         MemberStore.addMember("ann@example.com", "secret1", "ann", "Lee", "cre_2", now, expires);
         main = startAtMainScreen();
         logIn(main, "ann@example.com", "secret1", R.id.loggedInContainer);
+        // A successful login closes the sheet instead of leaving it over the tab.
+        runUntil("the login sheet to close", 10_000, () -> sheet(main) == null);
 
         View tab = MembershipFragmentTest.tab(main);
         assertEquals(View.GONE, tab.findViewById(R.id.loggedOutContainer).getVisibility());
@@ -126,6 +145,7 @@
         // Both field errors show together, joined by a newline.
         assertEquals(main.getString(R.string.email_format_invalid) + "\n" + main.getString(R.string.password_too_short),
                 error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(button.isEnabled());
         type(sheet, "ann@example.com", "abcdef");
         // With valid input the error view is hidden, though it keeps its place in the layout.
